When the playback-speed scale shows no highlighted value, or two at once, nothing in the log explains it. A selection that matches no row is accepted silently, and so is a one-off highlight on a row other than the selected one. Please make both situations traceable from logcat, with the indexes involved, without changing what is drawn or flooding the log during ordinary selection.

The highlight is driven by two independent values, and neither leaves a trace when it goes wrong. setSelectedPosition stores whatever index it receives in selectedIndex and then notifies only rows that exist. If the index is too large, the old row loses its accent style, no new row gains it, and the scale simply looks unselected. On the other side, the bind code highlights a row because it equals pendingHighlightIndex and then resets that value, so by the time someone looks at the state, the reason for the highlight is gone.

Take seven speeds with row 3 selected and a call with 9. Today selectedIndex becomes 9, row 3 is notified, row 9 is skipped, and there is no output. With the new lines the same things happen, plus a warning reading "Selected index 9 matches no row: itemCount=7, previousIndex=3, pendingHighlightIndex=-1" when no one-off highlight is waiting. For the other case, let pendingHighlightIndex be 4 while selectedIndex is 2. Row 4 is highlighted at its full bind and row 2 is highlighted too. A later move from 2 to 5 notifies 2 and 5 but not 4, so row 4 can stay accented until it is bound again. The new debug line names row 4 and selectedIndex 2 just before the reset wipes the evidence.

I choose to report rather than clamp or reject the index. The scale view calls setSelectedPosition with an index and also assigns speeds and pendingHighlightIndex on the adapter directly, so the order of those steps belongs to the caller. An index stored before the speeds arrive can still become valid, because the bind compares each row with selectedIndex. Rejecting it would break that. For the same reason a non-negative index with an item count of zero is only a debug message, while an index beyond a filled list, or a negative one other than -1, is a warning. The value -1 means nothing is selected and stays silent.

Volume matters because a scale like this is probably driven by scrolling, so setSelectedPosition may run often. A valid index returns from the check before any string is built. The bind message sits inside the one-shot branch, so it appears at most once each time pendingHighlightIndex is set, and only if the two indexes differ. It is debug level because selectedIndex being -1 at that moment is probably normal on first display.

A test should pin down that index 9 with seven speeds gives one warning and still leaves selectedIndex at 9, that -1 and any valid index log nothing, that index 2 with no speeds logs at debug level, and that a pending row equal to selectedIndex is silent. Since android.util.Log is a platform class, such tests probably need Robolectric or an instrumented run. The comment on setSelectedPosition also has to mention the logging, as it currently says only that such indexes are skipped.

@@ -9,6 +9,7 @@
 package app.subtitle.ui;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import android.content.Context;
@@ -30,6 +31,8 @@
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 public final class PlaySpeedAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PlaySpeedAdapter";
+
     public final Context context;
     public SelectionCallback scaleView;
     public List<PlaySpeed> speeds;
@@ -73,6 +76,12 @@
         final PlaySpeed playSpeed = this.speeds.get(i);
         if (i == this.pendingHighlightIndex) {
             highlightText(playSpeedViewHolder);
+            if (i != this.selectedIndex) {
+                // setSelectedPosition notifies only the old and new selectedIndex rows, so this
+                // row can stay highlighted beside the selected one until it is bound again.
+                Log.d(TAG, "Row " + i + " highlighted by pendingHighlightIndex while selectedIndex="
+                        + this.selectedIndex);
+            }
             this.pendingHighlightIndex = -1;
         } else if (i == this.selectedIndex) {
             highlightText(playSpeedViewHolder);
@@ -97,12 +106,34 @@
     }
 
     /**
+     * Logs a selection that matches no row. -1 is the normal "nothing selected" value and stays
+     * silent, as does every valid index.
+     */
+    private void logUnmatchedSelection(int previousIndex, int i) {
+        int count = getItemCount();
+        if (i == -1 || (i >= 0 && i < count)) {
+            return;
+        }
+        String message = "Selected index " + i + " matches no row: itemCount=" + count
+                + ", previousIndex=" + previousIndex
+                + ", pendingHighlightIndex=" + this.pendingHighlightIndex;
+        if (i >= 0 && count == 0) {
+            // The index may become valid once speeds is filled, so this is not a warning.
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * The old and new rows each get the "text" payload. Indexes outside 0 to count-1, such as -1,
-     * are skipped, and when i equals the old index that row is notified twice.
+     * are skipped, and when i equals the old index that row is notified twice. A skipped i other
+     * than -1 is also logged.
      */
     public final void setSelectedPosition(int i) {
         int previousIndex = this.selectedIndex;
         this.selectedIndex = i;
+        logUnmatchedSelection(previousIndex, i);
         if (previousIndex >= 0 && previousIndex < getItemCount()) {
             notifyItemChanged(previousIndex, "text");
         }
